A workstation that has several scanned bundles to report has to send them one by one to the single-scan endpoint. Each call is its own committing request. A failure halfway through leaves the earlier scans committed and the later ones not, and the client has to work out where it stopped. We want a way to submit an ordered list of scanned bundles in one request. It should be processed in one committing transaction, in the order given, and return one workstation-container resource per scan in that same order. The existing single-scan endpoint must keep working exactly as it does now.

The scan path in this controller handles exactly one scan per request. processScannedBundle takes a WorkstationContainerBundleDTO in the body. It maps the container through containerMapper and the unique bundle through uniqueBundleMapper. It hands both, together with the raw workstation-container ID, to workstationContainerService.processScannedBundle, and maps the returned WorkstationContainer back to a resource. The method carries @AbsTransactional(doCommit = true), so each scan is its own unit of work.

That is fine for a scanner that posts every scan the moment it happens. It is awkward for a station that gathers a few scans before sending them. Suppose it has two bundles for workstation container 7. Today that means two POSTs to /processScannedBundle and two commits. If the second call throws ServerArchipelException, the first scan is already committed. The client then has to track which entries made it through and resend only the rest. Ordering also rests entirely with the client, because the server never sees the scans as a group.

What I want is a second write endpoint that takes a JSON array of the same DTO and processes the whole array inside one committing request. Because the class-level @AbsTransactional is the only transaction mechanism I see here, the cleanest way to get all scans under one commit is to make the new endpoint a normal controller method. It gets its own @AbsTransactional(doCommit = true), just like every other write method. That keeps the class comment's statement true that every write endpoint adds doCommit = true. Whether a thrown exception also rolls back the work already done in that request depends on how AbsTransactional is implemented. It probably does, since a committing transaction that ends in an exception normally does not commit, but that still has to be checked against the annotation's handler.

I do not want the mapping logic duplicated, so the three-step body of processScannedBundle moves into a private helper, processOneScannedBundle. Both the single and the batch endpoint call it. The single endpoint then simply returns the helper's result, so its URL, its request body, its response and its exceptions stay exactly as they are. The helper carries no annotation of its own. It is private and only called from inside the controller, so it runs inside whichever endpoint's transaction is already open. That is exactly what I want for the batch case.

I considered looping on the client side or adding a batch method to WorkstationContainerService. The client-side loop is what we have now and is the problem. A new service method would mean changing a class outside this controller, and the service already knows how to process one scan. Calling it once per entry, in order, is enough. The controller's job stays what its field comment says: map inputs and forward them. I extend that comment to say that a batch is still forwarded one scan per call, in request order.

Order matters more than it first seems. Two scans can target the same workstation container. The service probably updates that container's state on each call, so the second call has to run after the first and see its effect. A plain for-each over the incoming list does that. The results go into an ArrayList sized from the input list, so the response lines up index for index with the request. The new import for ArrayList sits beside the existing List import.

For the URL I use /processScannedBundles, a distinct literal path next to /processScannedBundle. Spring matches these exactly, so there is no ambiguity with the existing mapping. It also does not collide with the /{workstationContainerID} patterns, which are used only with DELETE and with the /pack suffix. The body is declared as List<WorkstationContainerBundleDTO>. Spring resolves the generic element type from the method signature, so each array element binds just as the single DTO does today.

Here is a concrete case. A request with two entries, both for workstationContainerID 7 and each with its own container and unique bundle, currently needs two separate calls, each returning one resource. Under the new endpoint it is one call, returning a two-element array. Element 0 is the container as it stands after the first scan, and element 1 is the container after the second. If the second entry makes the service throw ServerArchipelException, the exception leaves the method before any response is built. The client gets no list at all, not a half-filled one.

An empty array, [], is a valid request. The loop does nothing and the response is []. I leave that alone rather than rejecting it, because an idle station flushing an empty buffer should not be an error. A missing body is already refused by Spring for a required @RequestBody. A null element inside the array would fail inside the helper when it asks the DTO for its container, which ends the request like any other failing entry. I keep that behaviour and add no special handling for it.

The documentation has to follow the code. The header comment lists the write operations, so it now mentions processing an ordered batch of scanned bundles in one request. The explanatory comment that used to sit inside processScannedBundle describes the three DTO inputs and the mapping back. It moves to the helper's Javadoc, since that is where those steps now live. The new endpoint gets a Javadoc stating the ordering, the one-resource-per-entry response, the empty-list case and the all-or-nothing failure behaviour.

Nothing else in the controller changes. The GET lookups, pack, delete and the wrong-stay purge keep their mappings, parameters and behaviour. No existing caller has to change anything, because the single-scan endpoint still returns a single WorkstationContainerResource for a single DTO.

A test should pin down four things. The single-scan endpoint still returns the mapped resource for one DTO. The batch endpoint calls the service once per entry, in list order, and returns the mapped results in that order. An empty array gives an empty array without touching the service. When the service throws on the second of three entries, the third is never processed and the request fails with the service's exception. A further integration test against a real transaction should confirm whether the first entry's effects are rolled back, since that depends on AbsTransactional.

@@ -1,11 +1,11 @@
 /*
  * Handles workstation containers over REST. Lookups list the containers in progress at a
  * workstation or find one by unique bundle. Writes pack a container, remove one from the queue,
- * process a scanned bundle and purge containers with a wrong stay. Reads go straight to
- * PDWorkstationContainer, while packing, removal and scan processing go through
- * WorkstationContainerService, with mappers converting resources to persistent objects on the way
- * in and back on the way out. Every write endpoint adds doCommit = true to the class-level
- * @AbsTransactional.
+ * process a scanned bundle, process an ordered batch of scanned bundles in one request and purge
+ * containers with a wrong stay. Reads go straight to PDWorkstationContainer, while packing,
+ * removal and scan processing go through WorkstationContainerService, with mappers converting
+ * resources to persistent objects on the way in and back on the way out. Every write endpoint
+ * adds doCommit = true to the class-level @AbsTransactional.
  */
 package obvatia.rest.controllers;
 
@@ -23,6 +23,7 @@
 import obvatia.rest.mappers.UniqueBundleMapper;
 import obvatia.rest.mappers.WorkstationContainerMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,7 +48,7 @@
     private PDContainerContentBundle pdContainerContentBundle;
     /**
      * Carries the multi-step pack, remove and scan logic, so this controller only maps its inputs
-     * and forwards them.
+     * and forwards them. A batch of scans is still forwarded one scan per call, in request order.
      */
     @Autowired
     private WorkstationContainerService workstationContainerService;
@@ -91,15 +92,25 @@
     @PostMapping(value = "/processScannedBundle")
     @AbsTransactional(doCommit = true)
     public WorkstationContainerResource processScannedBundle(@RequestBody WorkstationContainerBundleDTO workstationContainerBundle) throws ServerArchipelException {
-        // The DTO carries three inputs. The container and unique bundle are first mapped to
-        // persistent objects, then handed to the service together with the raw
-        // workstation-container ID. The WorkstationContainer the service returns is mapped back as
-        // the response.
-        Container container = containerMapper.getPOFromResource(workstationContainerBundle.getContainer());
-        UniqueBundle uniqueBundle = uniqueBundleMapper.getPOFromResource(workstationContainerBundle.getUniqueBundle());
+        return processOneScannedBundle(workstationContainerBundle);
+    }
 
-        WorkstationContainer workstationContainer = workstationContainerService.processScannedBundle(workstationContainerBundle.getWorkstationContainerID(), container, uniqueBundle);
-        return workstationContainerMapper.getResourceFromPO(workstationContainer);
+    /**
+     * Processes several scanned bundles in one committing request, for a workstation that has
+     * collected scans before sending them. The entries are handled strictly in the order they
+     * arrive, one service call each, so a later scan is processed after the effect of an earlier
+     * one on the same workstation container. The response holds one resource per entry, in the
+     * same order. An empty list gives an empty response. If any entry fails, the exception ends
+     * the request and no partial list of results is returned.
+     */
+    @PostMapping(value = "/processScannedBundles")
+    @AbsTransactional(doCommit = true)
+    public List<WorkstationContainerResource> processScannedBundles(@RequestBody List<WorkstationContainerBundleDTO> workstationContainerBundles) throws ServerArchipelException {
+        List<WorkstationContainerResource> workstationContainerResources = new ArrayList<>(workstationContainerBundles.size());
+        for (WorkstationContainerBundleDTO workstationContainerBundle : workstationContainerBundles) {
+            workstationContainerResources.add(processOneScannedBundle(workstationContainerBundle));
+        }
+        return workstationContainerResources;
     }
 
     @PostMapping(value = "/removeWorkstationContainersWithWrongStay")
@@ -111,4 +122,19 @@
         pdContainerContentBundle.removeContainerContentBundlesWithWrongStay(workstationId);
         pdWorkstationContainer.removeWorkstationContainersWithWrongStay(workstationId);
     }
+
+    /**
+     * Shared by the single and the batch scan endpoints, and run inside whichever of their
+     * transactions is open. The DTO carries three inputs. The container and unique bundle are
+     * first mapped to persistent objects, then handed to the service together with the raw
+     * workstation-container ID. The WorkstationContainer the service returns is mapped back as the
+     * result.
+     */
+    private WorkstationContainerResource processOneScannedBundle(WorkstationContainerBundleDTO workstationContainerBundle) throws ServerArchipelException {
+        Container container = containerMapper.getPOFromResource(workstationContainerBundle.getContainer());
+        UniqueBundle uniqueBundle = uniqueBundleMapper.getPOFromResource(workstationContainerBundle.getUniqueBundle());
+
+        WorkstationContainer workstationContainer = workstationContainerService.processScannedBundle(workstationContainerBundle.getWorkstationContainerID(), container, uniqueBundle);
+        return workstationContainerMapper.getResourceFromPO(workstationContainer);
+    }
 }
